Running this test class changes machine state that the tests do not own, and never puts it back. The staging file that ConnectionAgent reads is deleted at the end, even if it existed with real content, owner and permissions before the run. The download test deletes the installed-patch record and leaves a different one behind. The patch folder it installs stays, and so does the link it places under /var/tmp. After a run, the machine should be as it was before: earlier content, owner and permissions back, and anything the tests created gone.

The class works against fixed, machine-wide paths rather than temporary ones. STAGING is the file ConnectionAgent takes its URL from. Under STUBS, the patches/installed record and the patches/123456-01 folder are written by the patchadd stand-in. The download test also places a link at a /var/tmp path derived from agent.file. The only cleanup today is removeStaging, an @AfterClass method that deletes STAGING unconditionally.

That unconditional delete is the heart of the problem. staging() already deletes and rewrites the file for each download test, so whatever was there before the run is gone by the first download test anyway. removeStaging then finishes the job by leaving no file at all. If the machine had a staging file in real use, say one owned by uid 0 with permissions rw-r--r-- and a URL in it, a test run leaves it missing. The next program that relies on it loses its setting.

The download test has the same pattern on the stub side. It deletes STUBS + "patches/installed" before connecting, and the install writes "123456-01" into it. If the record held another id before the run, that id is lost and the file now names 123456-01. The patches/123456-01 folder with its README stays too. The link at /var/tmp/com.sun.cns.swup.boots. plus agent.file is never removed. deleteIfExists clears it at the start of the next run, but between runs it just sits there.

Deleting more things at the end is not enough, because the goal is the earlier state, not an empty one. So I want a snapshot before any test runs and a restore after all of them. The snapshot records STAGING's bytes, its unix:uid and its POSIX permissions when it is a regular file. It records the bytes of patches/installed, and whether patches/123456-01 existed. A null content means the file was absent, and the restore then deletes it instead of writing it.

I take the snapshot in a second @BeforeClass method rather than inside logIn. logIn has its own documented job: leave the shared CSMAuthenticator logged in. Mixing file bookkeeping into it would muddy that. JUnit 4 does not promise an order between @BeforeClass methods. That does not matter here, because logIn touches none of the snapshotted paths. The embedded_su rename it does is already undone by its own finally block.

One ordering case matters, though. If logIn fails before the snapshot method runs, JUnit still runs the @AfterClass method. A restore from empty fields would then delete STAGING, the very loss I want to prevent. So the snapshot sets a flag as its last statement, and the restore does nothing with the snapshotted paths unless that flag is set. No test runs when a class-level setup fails, so in that case nothing was changed that needs undoing. The download link is the exception: it only exists if the download test ran. I delete it whenever its path has been recorded, before the flag check.

For the staging file, restoring only the bytes would be wrong. The ownership test sets the file's uid to 65534. staging() recreates it as the current user, so both owner and mode differ from the original by the end. The restore writes the saved bytes back, then sets unix:uid and the saved permission set. The tests already need root to chown to 65534, so setting the uid back works in the same environment. For an original staging file owned by uid 0 with rw-r--r--, the present code leaves no file. The new code leaves the same bytes, uid 0 and rw-r--r--.

Reading uses NOFOLLOW_LINKS and counts only regular files as content. If STAGING happened to be a link, staging() would already remove it on the first download test. Treating it as absent keeps the snapshot from reading through to some other file and writing that content back as a plain file.

The installed record gets the same content-only treatment, because patchadd's stand-in is the only writer and it writes it as the test user. If it held "123455-02" before the run, the present code leaves "123456-01" and the new code puts "123455-02" back. If it did not exist, both the present and new code start by deleting it. At the end, the new code deletes it again instead of leaving the download test's record.

The patch folder needs a recursive delete, and only when it did not exist beforehand. If it was there already, the install only touched files inside a folder the machine already had. Deleting that would be worse than leaving it. The walk uses Files.walk sorted in reverse order, so children go before their parents. Files.walk does not follow links by default, so the delete stays inside the folder. The stream is closed by try-with-resources.

The link path is only known inside the download test, since it depends on agent.file. So the test stores it in a static field right after computing it. The restore then calls deleteIfExists on it. Files.deleteIfExists does not follow a link, so it removes the link itself and leaves the temporary victim file to its own deleteOnExit. If the download replaced the link with a regular file, the same call removes that file. Either way nothing is left at that path.

I rename removeStaging to reflect its wider job. Nothing else refers to a JUnit lifecycle method by name, so the rename is safe. The class comment at the top says the class deletes the staging file at the end, which will no longer be true. I reword it to say that the touched paths are recorded before the tests and put back afterwards. The javadoc on STAGING and the comment in staging() stay accurate as they are: staging() still deletes and rewrites the file during the run.

No assertion changes. logIn still checks the same prompt types, the download test still checks the victim content, both status values and the installed record, and the ownership and 404 tests are untouched. The new imports are IOException, LinkOption and PosixFilePermission for the snapshot, and Comparator, Set and Stream for the permission field and the tree walk. All come from the standard library, in the same nio style the file already uses.

@@ -3,7 +3,10 @@
  * programs under a fixed data folder and a local patch server. A single CSMAuthenticator instance
  * is shared by all tests, so logIn, which runs once before them, must leave it logged in; the
  * tests then assume that state. The staging file holds the URL used by ConnectionAgent, and each
- * download test rewrites it before building an agent. The class deletes the file at the end.
+ * download test rewrites it before building an agent. The staging file, the installed-patch record
+ * and the patch folder belong to the machine rather than to the tests, so the class records them
+ * before any test runs and puts them back at the end, owner and permissions included, and removes
+ * what the tests created, so that a run leaves the machine as it found it.
  */
 package com.sun.cns.swup.boots;
 
@@ -14,10 +17,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +42,24 @@
      */
     private static final String STAGING = "/var/tmp/com.sun.cns.swup.boots.STAGING";
     private static final String STUBS = "/var/lib/basicreg-stubs/";
+    private static final String INSTALLED = STUBS + "patches/installed";
+    private static final String PATCH_FOLDER = STUBS + "patches/123456-01";
+
+    /**
+     * What the tests change outside their own temporary files, as it stood before the first test.
+     * A null content means the file did not exist. Nothing is restored unless the record is
+     * complete.
+     */
+    private static boolean machineStateSaved;
+    private static byte[] savedStaging;
+    private static Object savedStagingUid;
+    private static Set<PosixFilePermission> savedStagingPermissions;
+    private static byte[] savedInstalled;
+    private static boolean patchFolderExisted;
+    /**
+     * The symbolic link the download test places at the download path, removed at the end.
+     */
+    private static Path downloadLink;
 
     private static Vector args(String... values) {
         Vector vector = new Vector();
@@ -49,6 +76,45 @@
         FileWriter writer = new FileWriter(STAGING);
         writer.write(url + "\n");
         writer.close();
+    }
+
+    private static byte[] contentOf(Path path) throws IOException {
+        // Only a regular file counts as content, so that a link is never read through.
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) ? Files.readAllBytes(path) : null;
+    }
+
+    private static void putBack(Path path, byte[] content) throws IOException {
+        Files.deleteIfExists(path);
+        if (content != null) {
+            Files.write(path, content);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Children sort after their parents, so the reverse order deletes them first.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Records the staging file with its owner and permissions, the installed-patch record and
+     * whether the patch folder exists, so that restoreMachineState can put them back.
+     */
+    @BeforeClass
+    public static void saveMachineState() throws Exception {
+        Path staging = Paths.get(STAGING);
+        savedStaging = contentOf(staging);
+        if (savedStaging != null) {
+            savedStagingUid = Files.getAttribute(staging, "unix:uid", LinkOption.NOFOLLOW_LINKS);
+            savedStagingPermissions = Files.getPosixFilePermissions(staging, LinkOption.NOFOLLOW_LINKS);
+        }
+        savedInstalled = contentOf(Paths.get(INSTALLED));
+        patchFolderExisted = Files.exists(Paths.get(PATCH_FOLDER), LinkOption.NOFOLLOW_LINKS);
+        machineStateSaved = true;
     }
 
     /**
@@ -89,8 +155,28 @@
     }
 
     @AfterClass
-    public static void removeStaging() {
-        new File(STAGING).delete();
+    public static void restoreMachineState() throws Exception {
+        if (downloadLink != null) {
+            Files.deleteIfExists(downloadLink);
+        }
+        // Without a complete record no test has run, because a class-level setup failed, so the
+        // paths below are as they were.
+        if (!machineStateSaved) {
+            return;
+        }
+        Path staging = Paths.get(STAGING);
+        putBack(staging, savedStaging);
+        if (savedStaging != null) {
+            // staging() recreates the file as the current user and the ownership test changes its
+            // owner, so both are set back along with the content.
+            Files.setAttribute(staging, "unix:uid", savedStagingUid);
+            Files.setPosixFilePermissions(staging, savedStagingPermissions);
+        }
+        putBack(Paths.get(INSTALLED), savedInstalled);
+        // A folder that was there before is left alone; only one the install created goes.
+        if (!patchFolderExisted) {
+            deleteTree(Paths.get(PATCH_FOLDER));
+        }
     }
 
     @Test
@@ -117,7 +203,7 @@
 
     @Test
     public void thePatchIsDownloadedAndInstalled() throws Exception {
-        new File(STUBS + "patches/installed").delete();
+        new File(INSTALLED).delete();
         staging("http://127.0.0.1:8083/applink?SunDispatchService=updaterpatch");
         ConnectionAgent agent = new ConnectionAgent();
         agent.makeConnection();
@@ -129,14 +215,15 @@
         // through it: the linked file must keep its content, while both status calls return 1 and
         // the patch is recorded as installed.
         Path link = Paths.get("/var/tmp/com.sun.cns.swup.boots." + agent.file);
+        downloadLink = link;
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, victim.toPath());
         agent.downloadPatch();
         assertEquals("victim", new String(Files.readAllBytes(victim.toPath())));
         assertEquals(1, agent.downloadStatus());
         assertEquals(1, agent.patchInstallStatus());
-        assertEquals("123456-01", new String(Files.readAllBytes(Paths.get(STUBS + "patches/installed"))).trim());
-        assertTrue(new File(STUBS + "patches/123456-01/README.123456-01").exists());
+        assertEquals("123456-01", new String(Files.readAllBytes(Paths.get(INSTALLED))).trim());
+        assertTrue(new File(PATCH_FOLDER + "/README.123456-01").exists());
     }
 
     @Test
